The error code class sorts validation codes into groups (passport, visa, flight, personal, family, plus the dynamic visa errors), but it offers no direct way to ask whether a given code belongs to one of them. Every screen has to fetch a group list and test membership itself. It also has to guard against a missing code. And because the groups do not follow the constant names, it is easy to test the wrong group. We want a one-call yes/no answer for each group, and one check for "any form validation group". Both should be safe to call when the server sends no code.

Today the class exposes each group as a shared list through a getter: getDYNAMIC_ERROR, getPP_IS_ERROR, getVISA_IS_ERROR, getFLIGHT_IS_ERROR, getPERSONAL_IS_ERROR and getFAMILY_IS_ERROR. Each getter returns the same list object that was built during class initialization. That list is filled from the values the string fields held at that moment. The only thing a caller can do with a group is take the list and call contains on it. So every place that needs to route an error to the right part of a form writes the same expression, and each one has to decide for itself what to do when the response carries no code.

The grouping is also less obvious than the names suggest. VISA_NOT_PROCESSABLE ("VLD3000008") lives in FLIGHT_IS_ERROR, while VISA_NOT_PROCESSABLE_2 ("VLD3000009") lives in VISA_IS_ERROR. PP_EXP_1_YEAR ("VLD2VNM002") joins the passport group even though its value does not share the VLD200000 pattern. Someone who reasons from a constant name or a code prefix instead of looking up the list will get these cases wrong. A named membership check per group keeps that knowledge in this class, which is where the grouping is defined.

I plan to add one boolean instance method per group, each placed directly after the getter for its list: isDynamicError, isPassportError, isVisaError, isFlightError, isPersonalError and isFamilyError. They follow the shape of the getters. They are public final instance methods reached through INSTANCE and take the code as a String. The existing callers already reach private codes through ErrorCodeList.INSTANCE, so this fits how the class is used.

Each method answers code != null && LIST.contains(code). The explicit null test makes the behaviour independent of how the list implementation treats a null argument, and it documents the intent. A response without a code simply belongs to no group. Calling contains directly on a null-hostile collection could throw instead. I would rather not leave that to the reader to work out.

I considered comparing against the individual fields rather than the lists, for example VISA_ENTRY_CURRENT_DATE.equals(code) || VISA_ENTRY_EXIT_DATE.equals(code) and so on. The file's own comments point out that the fields are not final and that the lists are only tied to them by initialization order. Comparing against the live fields would therefore make the new checks disagree with the getters if a field were ever reassigned. The lists are what callers already treat as the definition of a group. Using them keeps one source of truth: isVisaError(code) always equals getVISA_IS_ERROR().contains(code) for a non-null code. I note this in the comments on isDynamicError and isPassportError so nobody assumes the check follows later reassignments of the fields.

Beyond the per-group checks, I add isFormValidationError, which is true when the code falls into any of the five form groups: passport, visa, flight, personal or family. I deliberately leave DYNAMIC_ERROR out of it. Those codes, PASSPORT_VALID_AT_LEAST_APPLY_VISA, NOT_ENOUGH_PROCESS_TIME_CONSULATE, HOLIDAY_LIST and DO_NOT_NEED_VISA, are ERR-prefixed business errors rather than field validation results. Folding them in would blur the two kinds. A caller that wants both can call both. isFormValidationError is written in terms of the five group methods rather than the lists, so the null handling lives in exactly one place per group.

I also considered a single method that returns a group identifier, such as an enum or a string naming the group. That would introduce a new type for callers to learn and switch on. The five groups are disjoint, but nothing in the class enforces that, so a "which group" answer would have to pick an order and hide an overlap if one ever appeared. Plain boolean checks fit the existing list-per-group design better and cost callers nothing.

Take the code "VLD2000002". Today a caller writes ErrorCodeList.INSTANCE.getPP_IS_ERROR().contains("VLD2000002") and gets true. With the new methods, isPassportError("VLD2000002") is true, isFlightError("VLD2000002") is false, and isFormValidationError("VLD2000002") is true. For "VLD3000008" the present expression getVISA_IS_ERROR().contains("VLD3000008") is false, which surprises anyone going by the constant name. Under the new methods isVisaError("VLD3000008") stays false and isFlightError("VLD3000008") is true, matching the lists exactly. The behaviour does not change, but the question is now asked by group name.

A code that belongs nowhere, such as MIN_DATE_ERROR_FIND_VISA ("ERR09003"), gives false from every new method, including isFormValidationError. That agrees with the existing comment on its getter, which says a membership check against any group returns false for it. That comment therefore stays true. For DO_NOT_NEED_VISA ("ERR01002"), isDynamicError is true while isFormValidationError is false, which is the separation described above. For null, every method returns false without touching the list.

Nothing existing changes. The getters still return the same shared list objects, and no field value, list content or list order moves. The static fields that callers read directly stay as they are: ACCOUNT_NOT_ACTIVATE, TOKEN_INVALID, the WECHATPAY ints and the rest. The code that compares a result code against getERROR_DEFAULT, getWRONG_OLD_PWD or getMAX_RESEND_ACTIVATION keeps compiling and getting the same strings. The new methods only read the private lists, so they add no new way to mutate state. The comments on the getters also remain accurate, including the one noting that a flight code such as "VLD3000001" is not in PP_IS_ERROR.

The Kotlin callers can reach the new methods as ErrorCodeList.INSTANCE.isVisaError(code). Because they are ordinary boolean methods, they read naturally in when branches as well. Migrating existing call sites is a separate step. Nothing forces it, and I keep this change to the class alone.

A test should pin down the following. Every element of each group list makes its own check true. isFormValidationError is true for every element of the five form lists. It is false for every element of DYNAMIC_ERROR. "VLD3000008" is a flight error and not a visa error, and "VLD3000009" is the reverse. "VLD2VNM002" is a passport error. "ERR09003" and null give false everywhere. Another useful case is that each method agrees with contains on the corresponding getter for all non-null codes declared in the class, which guards the single-source-of-truth property if a group list is edited later.

@@ -231,6 +231,15 @@
     }
 
     /**
+     * Tells whether the code is one of the DYNAMIC_ERROR codes. It checks the same shared list the
+     * getter returns, so it follows the values the fields held at class initialization. A null
+     * code is never a member.
+     */
+    public final boolean isDynamicError(String code) {
+        return code != null && DYNAMIC_ERROR.contains(code);
+    }
+
+    /**
      * Reads the final constant, so it always returns 0.
      */
     public final int getWECHATPAY_SUCCESS() {
@@ -334,21 +343,73 @@
         return PP_IS_ERROR;
     }
 
+    /**
+     * Tells whether the code belongs to PP_IS_ERROR, for example "VLD2000002" or "VLD2VNM002".
+     * It checks the shared list, not the single fields, and returns false for a null code.
+     */
+    public final boolean isPassportError(String code) {
+        return code != null && PP_IS_ERROR.contains(code);
+    }
+
     public final List<String> getVISA_IS_ERROR() {
         return VISA_IS_ERROR;
     }
 
+    /**
+     * Tells whether the code belongs to VISA_IS_ERROR. VISA_NOT_PROCESSABLE_2 is a member, but
+     * VISA_NOT_PROCESSABLE is not, because that code is grouped with the flight errors. Returns
+     * false for a null code.
+     */
+    public final boolean isVisaError(String code) {
+        return code != null && VISA_IS_ERROR.contains(code);
+    }
+
     public final List<String> getFLIGHT_IS_ERROR() {
         return FLIGHT_IS_ERROR;
     }
 
+    /**
+     * Tells whether the code belongs to FLIGHT_IS_ERROR, which includes VISA_NOT_PROCESSABLE
+     * alongside the flight departure and arrival codes. Returns false for a null code.
+     */
+    public final boolean isFlightError(String code) {
+        return code != null && FLIGHT_IS_ERROR.contains(code);
+    }
+
     public final List<String> getPERSONAL_IS_ERROR() {
         return PERSONAL_IS_ERROR;
     }
 
+    /**
+     * Tells whether the code belongs to PERSONAL_IS_ERROR. Returns false for a null code.
+     */
+    public final boolean isPersonalError(String code) {
+        return code != null && PERSONAL_IS_ERROR.contains(code);
+    }
+
     public final List<String> getFAMILY_IS_ERROR() {
         return FAMILY_IS_ERROR;
     }
+
+    /**
+     * Tells whether the code belongs to FAMILY_IS_ERROR. Returns false for a null code.
+     */
+    public final boolean isFamilyError(String code) {
+        return code != null && FAMILY_IS_ERROR.contains(code);
+    }
+
+    /**
+     * Tells whether the code belongs to any of the form validation groups: passport, visa,
+     * flight, personal or family. DYNAMIC_ERROR is not part of this check. Codes outside all
+     * groups, such as MIN_DATE_ERROR_FIND_VISA, and a null code give false.
+     */
+    public final boolean isFormValidationError(String code) {
+        return isPassportError(code)
+                || isVisaError(code)
+                || isFlightError(code)
+                || isPersonalError(code)
+                || isFamilyError(code);
+    }
     public final String getMULTIPLE_DEVICE_PROCESS() {
         return MULTIPLE_DEVICE_PROCESS;
     }
